The push service repeats the same message-sending lines after every successful reply, and the login check and the propelling request are written out in full at the deepest level of the nested callbacks, where they are very hard to read. Please tidy this up so that telling the handler about a new result is expressed once, and the two closing requests can be read on their own, away from the nesting. Behaviour must stay as it is: same requests in the same order, same fields filled, same empty messages, same login event.

The code I am looking at stores a successful reply in a field and then tells mHandler that something arrived. That second half is always the same pair of statements: obtain a Message, send it. It stands in seven callbacks: two for the PushMessageBean replies, four for the AndroidPushMessageBean replies, and one for the PropellingBean reply. Nothing in the pair depends on which reply came in.

The copies are not even written alike. In the PushMessageBean callbacks the field is assigned first and the message is obtained afterwards. In the other callbacks the message is obtained first, then the field is assigned, then the message is sent. A reader has to stop and check whether that difference means anything. It does not: obtaining a message has no bearing on the field, and in every copy the assignment comes before the send, which is the only order that matters.

The second awkwardness is the end of the chain. Once the last AndroidPushMessageBean reply is non-null, the code starts checklogin and then GetAndroid_Propelling, each with a complete anonymous callback written at around twenty tabs of indentation. Neither callback uses anything from the callbacks around it. They take the service as context and a callback of their own, so their position in the nesting is purely a matter of where they were typed.

I therefore want three small private methods. sendResultMessage obtains the empty message and hands it to mHandler. requestLoginCheck holds the checklogin call with its callback, and requestPropelling holds the GetAndroid_Propelling call with its callback. At the bottom of the chain, what remains is the field assignment, the notification, and two plain calls whose names say what is being started.

I considered going further and turning the four AndroidPushMessageBean steps into one generic step driven by a list of type strings. The steps look similar, but they do not all fill the same field: one of them goes to mAndroidPushMessageBean2 and the others to mAndroidPushMessageBean. A generic step would need a branch on the type or some setter object, and the sequence, which is now spelled out by the next request standing inside each callback, would move into index arithmetic. That is more machinery than the duplication justifies, so I leave those steps nested.

I also considered folding the check for code 100 into the shared method. The replies are of different bean types, and I would have to rely on a common supertype that exposes getCode, which still has to be checked. Passing the bare code instead would hide the condition that also guards the field assignment. Keeping the condition at each call site and sharing only the notification is the cleaner cut, because the notification is the part that really is identical.

Order deserves care. Today checklogin is called first and GetAndroid_Propelling directly after it, without waiting for the login reply. The two are siblings, not nested. I keep that by calling requestLoginCheck and then requestPropelling one after the other in the same spot, outside the check for code 100 but inside the check for null. It would be an easy mistake to chain the second into the callback of the first, or to pull both under the success condition, and either would change what gets sent.

As a concrete case, take a last AndroidPushMessageBean reply with code 100. Under the present lines a message is obtained, mAndroidPushMessageBean is set, the message is sent with what equal to 0, and then both closing requests go out. Under the new lines mAndroidPushMessageBean is set, sendResultMessage obtains and sends a message with what equal to 0, and then both closing requests go out. The handler sees one empty message and a filled field in both versions.

Now take the same reply with code 500. At present the success block is skipped, so no field changes and no message is sent, yet checklogin and GetAndroid_Propelling are still called because the reply is not null. With the new lines the success block is skipped in the same way and requestLoginCheck and requestPropelling still run. If the reply is null, neither version starts either request. For the login reply itself, code 209 posts the IsLoginResult on EventBus and code 100 does nothing, before and after alike.

Inside the anonymous callbacks the service is passed as MyBaseService.this. In the two extracted methods the call is made directly from the service, so plain this denotes the same object with the same static type, and whichever overload is chosen today is chosen again. Nothing is captured from the surrounding callbacks, so the new methods need no parameters.

Visibility matters because this class is a base class: MsgPublishPushService extends it and calls pushData(). I make the three methods private so that they add nothing to what a subclass inherits and cannot be overridden by accident. Calls from the anonymous classes to private methods of the enclosing class are ordinary Java. The one thing that could get in the way is a member of the same name on IOnCallBack, and that is improbable since it is probably a single-method interface. The protected fields keep their names and are still assigned in the same cases, so the subclass reads what it reads today.

I deliberately do not alter what happens when mHandler is unset. Sending through a null handler fails today at the sendMessage call, and it fails at the same statement afterwards, only one method call deeper. Adding a silent check there would hide a setup mistake and would be a change in behaviour, which is not what this is for. The shared method also reads mHandler at the moment of sending, exactly as each copy does, so a handler assigned or replaced partway through the chain is picked up just the same.

The comments have to travel with the code. The remark that the whole IsLoginResult is posted for subscribers and that no handler message is sent belongs next to the EventBus call, so it moves there. The remark about code 209 becomes part of the description of requestLoginCheck. The shared notification method gets a short note that the message carries no payload and that the field must be assigned beforehand, because that requirement is otherwise easy to miss once the two halves stand apart.

A test for this should pin behaviour, not structure. With the network layer replaced by something that answers on demand, I would check that each reply with code 100 produces exactly one empty message and that its field is already filled when the message is handled. I would also check that a last AndroidPushMessageBean reply with another code still triggers the login check followed by the propelling request, that a null one triggers neither, and that only a login code of 209 reaches EventBus. All of these hold for the present lines as well, which is the point: the same checks should pass on both sides of the change.

@@ -69,8 +69,7 @@
 				if (null != pushMessageBean) {
 					if (pushMessageBean.getCode() == 100) {
 						mPushMessageBean = pushMessageBean;
-						Message obtain = Message.obtain();
-						mHandler.sendMessage(obtain);
+						sendResultMessage();
 					}
 				}
 				// This step runs even when the type 2 reply was null or not code 100; from here
@@ -83,8 +82,7 @@
 							
 							if (pushMessageBean.getCode() == 100) {
 								mPushMessageBean2 = pushMessageBean;
-								Message obtain = Message.obtain();
-								mHandler.sendMessage(obtain);
+								sendResultMessage();
 							}
 							// The user id is read once at this point and captured by all four
 							// nested GetAndroidPushMessage requests below.
@@ -99,18 +97,16 @@
 								public void callBack(AndroidPushMessageBean androidPushMessageBean, MyBaseProgressCallbackImpl<AndroidPushMessageBean> alert) {
 									if(null != androidPushMessageBean){
 										if (androidPushMessageBean.getCode() == 100) {
-											Message obtain = Message.obtain();
 											mAndroidPushMessageBean = androidPushMessageBean;
-											mHandler.sendMessage(obtain);
+											sendResultMessage();
 										}
 										NrwHttpNetWork.GetAndroidPushMessage(userid, "2",MyBaseService.this, new IOnCallBack<AndroidPushMessageBean>() {
 											@Override
 											public void callBack(AndroidPushMessageBean androidPushMessageBean, MyBaseProgressCallbackImpl<AndroidPushMessageBean> alert) {
 												if(null != androidPushMessageBean){
 													if (androidPushMessageBean.getCode() == 100) {
-														Message obtain = Message.obtain();
 														mAndroidPushMessageBean = androidPushMessageBean;
-														mHandler.sendMessage(obtain);
+														sendResultMessage();
 													}
 													NrwHttpNetWork.GetAndroidPushMessage(userid, "3",MyBaseService.this, new IOnCallBack<AndroidPushMessageBean>() {
 														
@@ -118,9 +114,8 @@
 														public void callBack(AndroidPushMessageBean androidPushMessageBean, MyBaseProgressCallbackImpl<AndroidPushMessageBean> alert) {
 															if(null != androidPushMessageBean){
 																if (androidPushMessageBean.getCode() == 100) {
-																	Message obtain = Message.obtain();
 																	mAndroidPushMessageBean2 = androidPushMessageBean;
-																	mHandler.sendMessage(obtain);
+																	sendResultMessage();
 																}
 																NrwHttpNetWork.GetAndroidPushMessage(userid, "0",MyBaseService.this, new IOnCallBack<AndroidPushMessageBean>() {
 																	
@@ -128,38 +123,11 @@
 																	public void callBack(AndroidPushMessageBean androidPushMessageBean, MyBaseProgressCallbackImpl<AndroidPushMessageBean> alert) {
 																		if(null != androidPushMessageBean){
 																			if (androidPushMessageBean.getCode() == 100) {
-																				Message obtain = Message.obtain();
 																				mAndroidPushMessageBean = androidPushMessageBean;
-																				mHandler.sendMessage(obtain);
+																				sendResultMessage();
 																			}
-																			// 返回码209时通过EventBus通知登录状态
-																			NrwHttpNetWork.checklogin( MyBaseService.this, new IOnCallBack<IsLoginResult>() {
-																				
-																				@Override
-																				public void callBack(IsLoginResult baseResult, MyBaseProgressCallbackImpl<IsLoginResult> alert) {
-																					if (null != baseResult) {
-																						if(baseResult.getCode() == 209){
-																							// The whole IsLoginResult is posted for its
-																							// subscribers; no handler message is sent for this
-																							// result.
-																							EventBus.getDefault().post(baseResult);
-																						}
-																					}
-																				}
-																			});
-																			NrwHttpNetWork.GetAndroid_Propelling(MyBaseService.this, new IOnCallBack<PropellingBean>() {
-																				
-																				@Override
-																				public void callBack(PropellingBean baseResult, MyBaseProgressCallbackImpl<PropellingBean> alert) {
-																					if(null != baseResult){
-																						if(baseResult.getCode()==100){
-																							Message obtain = Message.obtain();
-																							mPropellingBean = baseResult;
-																							mHandler.sendMessage(obtain);
-																						}
-																					}
-																				}
-																			});
+																			requestLoginCheck();
+																			requestPropelling();
 																		}
 																	}
 																});
@@ -181,4 +149,48 @@
 		});
 
 	}
+
+	/**
+	 * Tells mHandler that a result field was just filled. The message carries no payload, so the
+	 * field must be assigned before this is called.
+	 */
+	private void sendResultMessage() {
+		Message obtain = Message.obtain();
+		mHandler.sendMessage(obtain);
+	}
+
+	/**
+	 * 检查登录状态，返回码209时通过EventBus通知登录状态
+	 */
+	private void requestLoginCheck() {
+		NrwHttpNetWork.checklogin(this, new IOnCallBack<IsLoginResult>() {
+			@Override
+			public void callBack(IsLoginResult baseResult, MyBaseProgressCallbackImpl<IsLoginResult> alert) {
+				if (null != baseResult) {
+					if (baseResult.getCode() == 209) {
+						// The whole IsLoginResult is posted for its subscribers; no handler
+						// message is sent for this result.
+						EventBus.getDefault().post(baseResult);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the propelling data; a reply with code 100 is stored in mPropellingBean.
+	 */
+	private void requestPropelling() {
+		NrwHttpNetWork.GetAndroid_Propelling(this, new IOnCallBack<PropellingBean>() {
+			@Override
+			public void callBack(PropellingBean baseResult, MyBaseProgressCallbackImpl<PropellingBean> alert) {
+				if (null != baseResult) {
+					if (baseResult.getCode() == 100) {
+						mPropellingBean = baseResult;
+						sendResultMessage();
+					}
+				}
+			}
+		});
+	}
 }
